When a job's run method throws, the job is left in a broken state. It never reports as finished. Nothing is delivered on the main thread, so the caller cannot tell that the work failed. The job is also never taken out of its pool, which means the pool keeps tracking it and may later report a timeout for work that died long ago.

A failing job should be cleaned up exactly like a job that returns. The failure should be handed back on the main thread through an overridable error callback, and the thrown exception should stay available for inspection. Cancellation must still suppress the callback.

The runnable that a Job hands to its pool does three things in a row. It calls Job.this.run(), sets mFinished, and sends an MSG_FINISHED message to the static main-looper handler. After that it calls mThreadPool.remove(Job.this) if a pool is set. There is no try around the first call. If a subclass's run throws anything, the remaining statements never execute. mFinished stays false, no message is posted, and the pool is never told to drop the job.

The pool submits the runnable to an executor with mPool.submit(job.getRunnable()). An exception escaping the runnable is therefore probably captured in the returned Future, which nobody seems to read. The failure is silent. ThreadPool.put also schedules a delayed message for getMaxTime() whenever that value is positive, and the default is 30,000 ms. Because remove is never reached, that timeout path probably still fires about 30 seconds later. It then calls onTimeOut on a job that actually crashed at once, which is misleading and keeps the job referenced in the pool until then.

Take a concrete case. A job's run throws an IllegalStateException halfway through. Today isFinish() returns false forever, onPostRun is never called, and the caller sees nothing. The pool probably only hears about the job again when the 30-second timeout elapses. After the fix, the same job ends with isFinish() returning true and getError() returning that IllegalStateException. onError receives the exception on the main thread, and remove runs right away as it does for a successful job. A job whose run returns normally still gets mFinished true, an MSG_FINISHED message, onPostRun, and removal, in the same order as now. getError() returns null for it.

I want the failure to reach the subclass in the same way success does: on the main thread, through a protected hook with an empty default, next to onPostRun. That keeps the pattern the class already uses for onPostRun and onTimeOut, and existing subclasses need no changes. Anonymous subclasses like the one built for image fetching simply inherit the no-op. The hook takes the Throwable so the subclass does not have to look it up. I also expose the stored error through a public getter, because isFinish() alone can no longer say whether the job succeeded.

The runnable catches Throwable rather than only RuntimeException. The alternative is to catch RuntimeException and move the cleanup into a finally block, letting Errors propagate. But propagating an Error would only hand it to a Future that is never inspected, and in that branch I would still need to decide which message to post. With a plain Exception or Error caught in one place, the outcome is recorded in a local flag. Marking, posting and removal then run unconditionally afterwards, so no finally is needed. Those three statements keep their current order: set mFinished, send the message, then remove from the pool.

The message now carries a different `what` for the two outcomes: the existing MSG_FINISHED for a normal return and a new MSG_FAILED for a throw. Until now the handler ignored msg.what entirely, which was harmless with only one kind of message. Now it has to switch on it. The cancellation check stays first and stays on the main thread. The existing comment explains why: cancel can set the flag after the worker has already queued the message. A cancelled job therefore gets neither onPostRun nor onError.

Cancellation is also the main edge case for errors. The comment on cancel says that removal cancels the tracked future with interruption. A job that reacts to interruption by throwing, for example by wrapping an InterruptedException, would now take the failure path. Usually mCanceled is already true by the time the handler runs, because cancel sets it right after remove and the handler runs later on the main thread. In that case the callback is suppressed, which is what a caller who cancelled expects. The error is still recorded and readable through the getter.

The error field is written on the worker thread and may be read from any thread through the getter. The handler path is safe because posting a message through the message queue gives a happens-before edge. The getter has no such guarantee, so I declare the field volatile. I leave mFinished alone; its visibility is a separate question from this failure path.

A job object could be started more than once, since start simply calls put again. To keep getError() from reporting a stale exception after a later successful run, the runnable clears the error before calling run. I do not reset mFinished, because that flag's reuse semantics are a separate matter.

The file header describes the completion flow in prose: the job is marked finished only when run returns, and onPostRun is the only callback. Both statements become incomplete, so the header has to say that a throw goes through the same path and ends in onError. The comment inside the handler about checking the cancel flag on the main thread stays true and can stay as written. The cancel Javadoc mentions onPostRun specifically. It is still accurate for the success path, and the handler's single early return covers both callbacks, so I leave it alone.

Nothing outside this class has to change. ThreadPool calls getMaxTime, getRunnable, setThreadPool and remove, and all of them keep their signatures and behaviour. JobManager.submit and the image fetcher's anonymous subclass keep compiling, because the new hook has a default body. start() is untouched.

A test should pin down four cases. First, a job whose run throws ends with isFinish() true and getError() returning the thrown object. It receives onError exactly once on the main looper and never onPostRun, and the pool's remove is invoked for it. Second, a job that returns normally still gets onPostRun exactly once with getError() null. Third, a job cancelled before the handler runs gets neither callback, whichever way it ended. Fourth, a job that fails on one start and succeeds on the next reports a null error afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for background work. A subclass implements run, and start hands the job's runnable to its
- * pool. When run returns, the runnable marks the job finished and posts it to a main-looper
- * handler, which calls onPostRun unless the job was cancelled. It then removes the job from its
- * pool. Each job starts out bound to the JobManager pool, with a name taken from a static counter.
+ * pool. When run returns or throws, the runnable marks the job finished and posts it to a
+ * main-looper handler. Unless the job was cancelled, the handler calls onPostRun after a normal
+ * return, or onError with the thrown Throwable after a failure. The runnable then removes the job
+ * from its pool either way. Each job starts out bound to the JobManager pool, with a name taken
+ * from a static counter.
  */
 package com.welsavio.common.thread;
 
@@ -20,12 +22,15 @@
 
 	// 消息标志
 	private final static int MSG_FINISHED = 1;
+	private final static int MSG_FAILED = 2;
 
 	// 无特别说明，默认为数字来标识任务
 	private static int count = 0;
 
 	private boolean mFinished;
 	private boolean mCanceled;
+	// 执行失败时抛出的异常
+	private volatile Throwable mError;
 	private ThreadPool mThreadPool;
 	private String mName;
 	/**
@@ -41,8 +46,18 @@
 			Job job = (Job) msg.obj;
 			// cancel sets the flag after the worker may already have queued this message, so the
 			// flag is checked here on the main thread.
-			if (!job.isCanceled()) {
+			if (job.isCanceled()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_FINISHED:
 				job.onPostRun();
+				break;
+			case MSG_FAILED:
+				job.onError(job.getError());
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -51,9 +66,18 @@
 
 		@Override
 		public void run() {
-			Job.this.run();
+			boolean failed = false;
+			mError = null;
+			try {
+				Job.this.run();
+			} catch (Throwable t) {
+				// The pool submits this runnable, so anything thrown here would otherwise end up
+				// in a future nobody reads and skip the cleanup below.
+				mError = t;
+				failed = true;
+			}
 			mFinished = true;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
+			mHandler.sendMessage(mHandler.obtainMessage(failed ? MSG_FAILED : MSG_FINISHED, Job.this));
 			if (mThreadPool != null) {
 				mThreadPool.remove(Job.this);
 			}
@@ -68,6 +92,14 @@
 	protected abstract void run();
 
 	protected void onPostRun() {
+
+	}
+
+	/**
+	 * Called on the main thread instead of onPostRun when run throws, unless the job was
+	 * cancelled. The default does nothing.
+	 */
+	protected void onError(Throwable error) {
 
 	}
 
@@ -106,6 +138,13 @@
 		return mFinished;
 	}
 
+	/**
+	 * Returns what the last run threw, or null if it returned normally or has not run yet.
+	 */
+	public Throwable getError() {
+		return mError;
+	}
+
 	public void setName(String name) {
 		mName = name;
 	}
